The art-text template grid gives no sign of which template is in use. Once the user has picked one, its cell looks the same as all the others, and the choice is easy to lose when scrolling.

Let a screen tell the grid which template is selected, make that one stand out from the rest at once, and let the screen ask which position is selected or clear the choice. The mark must stay with its template when the list is replaced, and go away if the template is gone. With nothing selected, the grid should look as it does today.

The adapter binds each cell from one thing only, the template's viewUrl. In getView it reads the url, hands it to Glide, or loads a null model when the url is empty, and returns the cell. Nothing in that path depends on what the user has chosen, so two cells can differ only by their picture. The adapter has no notion of a current template, and a screen that wants to show one has nothing to call.

The adapter is the right place for this, because grid cells are recycled. If a screen reached into the grid and changed a child view itself, the change would travel with that view to another template as soon as the user scrolled. Whatever marks the selection has to be decided again on every bind, next to the image load, and that happens only in getView.

For the mark itself I fade the other cells and leave the selected one at full strength. A frame or a tick would need a new drawable or a change to the cell layout, and a background behind the picture may be hidden entirely by it. The framework's selected and activated states would also need a state-list resource before anything became visible, and AbsListView manages the selected state of its children for its own purposes. View.setAlpha needs no resource, works whatever the template picture looks like, and leaves the size and the image request alone. I take 0.4 for the faded cells, which is clearly weaker yet still lets the user compare templates.

The next choice is what to remember. A position is the obvious candidate, since click listeners deliver one, but it goes wrong as soon as refreshData receives a list in another order or with new templates in front. So the public calls speak in positions, while the field holds the template object. The position is looked up in the current list when somebody asks for it. The comparison is by identity, which keeps the selection when the same objects come back in a longer or reordered list.

Take a list of three templates A, B and C, with B chosen. Under the present lines all three cells are drawn alike, and there is no way to express the choice. Under the new lines, setSelectedPosition(1) stores B and notifies, and the cells are bound with alpha 0.4, 1.0 and 0.4. If refreshData then gets X, A, B, C, getSelectedPosition returns 2 and, once the caller has notified, B is still the bright one.

If refreshData instead gets a list holding only X, B is not found. Keeping it in the field would be a real fault, because every remaining cell would then differ from the selected template and the whole grid would be faded with nothing bright in it. refreshData therefore drops the selection in that case, getSelectedPosition returns -1, and X is bound at 1.0. The same happens for a null list. One consequence is that a list parsed afresh into new objects loses the selection even if the urls match. Matching on viewUrl would avoid that, but two templates could share a url or have none, so I prefer the predictable rule.

Notification needs some thought. refreshData leaves it to the caller, and I keep that, since callers probably pair it with their own notifyDataSetChanged. Changing the selection is a different kind of call: it has one visible effect and no reason to be batched, so setSelectedPosition notifies by itself, and only when the selected template really changes. Tapping the selected cell again therefore costs nothing. The price of a real change is that the visible cells are bound again, including their Glide loads, which should mostly be served from memory.

A few inputs deserve care. A negative position has to be treated as no selection before it gets to getItem, and a position past the end comes back from getItem as null, so both clear the choice. A screen restoring a saved position has to supply its list first, because a position means nothing without one, and the method comment says so. If the very same object stands twice in the list, both cells stay bright and the first position is reported, which I accept. The alpha is written on every bind in both directions, otherwise a recycled faded cell would stay faded.

For existing callers little moves. Both editing screens construct the adapter with a context and an item size and then pass their list to refreshData, and those calls keep their signatures. Without a selection each cell is bound with alpha 1.0, which is what a view has by default. It still has to be checked that the cell layout sets no alpha of its own on its root, though that would be unusual. The comments on refreshData have to change too, since it no longer does nothing but swap the reference.

A test should pin the position that is reported after a reorder, after the selected template disappears, and after a null list. It should also bind a recycled cell first for an unselected template and then for the selected one, and expect the alpha to return from 0.4 to 1.0. A last case would register an observer and expect one notification when the selection changes, none when the same position is set again, and none from refreshData.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with square preview images of art-text templates, each cell sized mItemSize by
- * mItemSize pixels. refreshData only swaps the list reference. The caller must then call
- * notifyDataSetChanged for the grid to show the new data.
+ * mItemSize pixels. refreshData swaps the list reference and drops a selection that the new list
+ * does not hold. The caller must then call notifyDataSetChanged for the grid to show the new data.
+ * While a template is selected, all other cells are drawn faded.
  */
 package com.mivaro.content.editor.videoeditor.adapter;
 
@@ -22,12 +23,25 @@
 
 public class ArtTextAdapter extends BaseAdapter {
 
+    /**
+     * The selected position while no template is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private ArrayList<ArtTextTemplateBean.ArtTextTemplateData> mArtTextList;
     private Context mContext;
     /**
      * The edge length in pixels of each cell, used for both width and height.
      */
     private int mItemSize;
+    /**
+     * The selected template, or null. The item is kept rather than its position, so that the
+     * selection stays with its template when the list is replaced.
+     */
+    private ArtTextTemplateBean.ArtTextTemplateData mSelectedItem;
 
     public ArtTextAdapter(Context context, int itemSize) {
         this.mContext = context;
@@ -68,22 +82,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // getItem's result is used directly, so position must be inside the current list.
-        String imgUrl = getItem(position).viewUrl;
+        ArtTextTemplateBean.ArtTextTemplateData item = getItem(position);
+        String imgUrl = item.viewUrl;
         if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(mContext).load(imgUrl).into(holder.mImgPic);
         } else {
             // A null model cancels the recycled view's pending load and leaves it without an image.
             Glide.with(mContext).load((String) null).into(holder.mImgPic);
         }
+        // Set on every bind, because a recycled cell keeps the alpha of its last template.
+        boolean faded = mSelectedItem != null && mSelectedItem != item;
+        convertView.setAlpha(faded ? ALPHA_FADED : ALPHA_FULL);
         return convertView;
     }
 
     /**
      * Does not notify the adapter; the grid keeps its old rows until notifyDataSetChanged is
-     * called.
+     * called. The selection is cleared if the new list does not hold the selected template.
      */
     public void refreshData(ArrayList<ArtTextTemplateBean.ArtTextTemplateData> dataList) {
         mArtTextList = dataList;
+        if (getSelectedPosition() == NO_SELECTION) {
+            mSelectedItem = null;
+        }
+    }
+
+    /**
+     * Returns the selected template's position in the current list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem != null && mArtTextList != null) {
+            for (int i = 0; i < mArtTextList.size(); i++) {
+                if (mArtTextList.get(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the template at position and redraws the grid if the selection changes.
+     * NO_SELECTION, or any position outside the current list, clears the selection, so the list
+     * must be supplied through refreshData first.
+     */
+    public void setSelectedPosition(int position) {
+        ArtTextTemplateBean.ArtTextTemplateData item = position >= 0 ? getItem(position) : null;
+        if (item != mSelectedItem) {
+            mSelectedItem = item;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
